The scripted charging scenarios always date their effect updates from the current clock, so a caller has no say in when the emulated session takes place. That makes it impossible to emulate a session that began an hour ago, or to get the same timestamps from two runs of one scenario. Let the caller optionally choose the moment a script's dates count from, in every scenario that has dated updates. Without that choice, dates should still count from the time of the call. All updates in one script should share a single starting moment instead of each reading the clock separately.

Today `statuses` takes only a `sessionId`, and every date in a script comes from a fresh `Date()`. The local `addSeconds` helper calls `DateUtils2.addSeconds(Date(), sec)`, so it reads the clock again for each entry. The three effect updates in `suspendedToCharging` and the single one in `unavailable` skip the helper and call `Date()` directly. The clock is therefore hard-wired into all of these places, and nothing a caller passes can move the script in time.

That is a real limit for an emulator. The offsets all point forward from the call, so whatever derives elapsed time from these dates only ever sees a session that is just starting. The output is also not repeatable: a check on the dates has to allow for the clock moving between the call and the comparison, and for the small differences between entries inside one list.

I add a second parameter to `statuses`, `start: Date = Date()`, and make every dated effect relative to it. Kotlin evaluates the default expression on each call, so `statuses(sessionId)` keeps compiling and still counts from the time of the call. A separate scenario for a session already in progress would cover only one offset and would not make the other scenarios repeatable. A numeric shift in seconds would still be added to the current clock, so it would not give fixed timestamps either. An absolute moment covers both needs with one argument.

The helper is the natural place for most of the change, because the scenarios with offsets already go through it. It must not simply hand `start` to `DateUtils2.addSeconds`, though. At present that function receives a new `Date` each time, and `Date` is mutable, so if it happened to change its argument, the offsets would add up from one entry to the next. It probably returns a new value, but passing `Date(start.time)` removes the question and also protects the caller's own object. For the same reason `suspendedToCharging` and `unavailable` use `addSeconds(0)` and do not put `start` itself into an `EVChargingEffect`, where several entries would share one mutable object.

Take `start` as `Date(1_700_000_000_000)` with the `charging` scenario. For n = 3 the offset is 90 seconds, so that update is dated 1_700_000_090_000 on every call. Under the present lines the same entry is dated 90 seconds after whatever the clock says when it is built, and the caller cannot influence that. With `suspendedToCharging` and the same `start`, the updates with first values 1_000.0, 5_000.0 and 10_000.0 are all dated exactly 1_700_000_000_000, whereas now each takes its own clock reading.

There is one small difference for callers who pass nothing. Entries in a script now share one clock reading, so the three `suspendedToCharging` dates are always equal, while today they can differ by a few milliseconds if the clock ticks between them. I accept that, because the existing values clearly mean "now" for all three, and spacing them out would alter the scenario itself. The effect values and the order of the statuses stay as they are. A `start` in the past or in the future needs no special handling, since either one is a legitimate thing to emulate.

Several comments become false with this change. The header says the offset is from the moment `statuses` is called, the notes on `startToFinish` and `charging` speak of now, and the one on `suspendedToCharging` speaks of the current time. I reword each of them in terms of `start`, and the KDoc explains what a past or a fixed moment is good for.

A test should pass a fixed `start` and compare exact dates: `start` plus 90 seconds for the third numbered update of `charging`, and `start` itself for the dated entries of `suspendedToCharging` and `unavailable`. It should also check that `start.time` is unchanged afterwards and that two calls with equal arguments give equal dates. For the default, it is enough that an undelayed date lies between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Defines named charging scenarios, each turning a session id into an ordered script of session
- * statuses that all carry that id. Dated effects are offset from the moment statuses is called, so
- * two calls give different timestamps. The none entry yields an empty script, which matches the
+ * statuses that all carry that id. Dated effects are offset from one start moment per script. The
+ * caller may choose that moment; otherwise it is the time of the call, so two such calls made at
+ * different times give different timestamps. The none entry yields an empty script, which matches the
  * emulator state treating none as not emulating.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
@@ -33,14 +34,18 @@
     /**
      * Builds a new list on every call, in the order the statuses are meant to be emitted, with
      * sessionId set on every entry.
+     *
+     * Every dated effect is placed relative to start, which defaults to the time of the call. A
+     * start in the past emulates a session that has been running for a while, and a fixed start
+     * gives the same timestamps on every call.
      */
-    fun statuses(sessionId: String): List<EVChargingSessionStatus> {
-        // Offsets from the current clock at the moment each entry is built, so 30 gives a time
-        // thirty seconds after that entry was created.
-        fun addSeconds(sec: Int): Date = DateUtils2.addSeconds(Date(), sec)
+    fun statuses(sessionId: String, start: Date = Date()): List<EVChargingSessionStatus> {
+        // Offsets from start, so 30 gives a time thirty seconds after it. Works on a copy because
+        // Date is mutable and start belongs to the caller.
+        fun addSeconds(sec: Int): Date = DateUtils2.addSeconds(Date(start.time), sec)
         return when (this) {
             // Full run of ten statuses: pending, waiting, charging with no effect, four effect
-            // updates dated now, +30 s, +60 s and +120 s, then suspension, cable removal and a
+            // updates dated start, +30 s, +60 s and +120 s, then suspension, cable removal and a
             // transactionStopped finish.
             startToFinish -> mutableListOf(
                 EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.pending),
@@ -59,7 +64,7 @@
                 EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.pending),
             )
             // Holds 1001 statuses: one charging with no effect, then 1000 updates in which entry n
-            // has first value n*1000.0, second value 12000.0 and a time n*30 seconds from now; for
+            // has first value n*1000.0, second value 12000.0 and a time n*30 seconds after start; for
             // n = 3 that is 3000.0, 12000.0 and +90 s.
             charging -> mutableListOf(
                 EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.charging(null)),
@@ -90,13 +95,13 @@
                 EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.pending),
                 EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.finished(EVChargingStatus.StopReason.plugInsertTimeout)),
             )
-            // Starts suspended, then three rising effect updates that are each dated with the
-            // current time as they are built.
+            // Starts suspended, then three rising effect updates that are all dated exactly at
+            // start.
             suspendedToCharging -> mutableListOf(
                 EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.chargingSuspended),
-                EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.charging(EVChargingEffect(1_000.0, 10_000.0, Date()))),
-                EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.charging(EVChargingEffect(5_000.0, 20_000.0, Date()))),
-                EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.charging(EVChargingEffect(10_000.0, 30_000.0, Date()))),
+                EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.charging(EVChargingEffect(1_000.0, 10_000.0, addSeconds(0)))),
+                EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.charging(EVChargingEffect(5_000.0, 20_000.0, addSeconds(0)))),
+                EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.charging(EVChargingEffect(10_000.0, 30_000.0, addSeconds(0)))),
             )
             // Pending, followed by a finish with the cancelled stop reason.
             cancelled -> mutableListOf(
@@ -112,7 +117,7 @@
             // session turns unavailable.
             unavailable -> mutableListOf(
                 EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.pending),
-                EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.charging(EVChargingEffect(10_000.0, 15_000.0, Date()))),
+                EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.charging(EVChargingEffect(10_000.0, 15_000.0, addSeconds(0)))),
                 EVChargingSessionStatus(sessionId, EVChargingStatus.SessionStatus.unavailable),
             )
             // Empty script for the constant that the emulator state reads as not emulating.
